A radio button option has no dependable notion of the group it belongs to. The parent id passed in ends up only as the initial value of a text that anyone may overwrite, and nothing here expresses that choosing one option clears the others in its group. Each screen therefore has to work this out alone, and two options can easily stay selected together. We want options to keep their group for good, and one shared way to select an option among a list's items that reports which positions need redrawing. Existing construction and text behaviour must stay as they are.

The constructor takes `parentId` as a plain parameter, and its only destination in the class body is the initial value of `text`. Since `text` is a `var` that overrides the `TextHolder` member, any code that holds the option may assign something else to it. After that, the parent id cannot be recovered from the object. The comment above `text` states this openly: `parentId` is not kept as its own property. That is a weak basis for a radio button, because exclusive selection only makes sense relative to a group, and `parentId` is most probably what identifies that group.

The second gap is the selection rule itself. Default selection is a Boolean on each option, and the companion object is empty, so nothing here ties the flags of sibling options together. The screens that implement `onRadioButtonSnippet5SelectedChanged` receive a single nullable option, which says what was tapped but not which siblings must be cleared. Each screen probably has to do that clearing itself, and a screen that forgets it leaves two options selected in the same group.

I keep the group in a separate read-only property, `radioGroupId`, initialised from `parentId`. Turning the parameter itself into a property would be shorter, but a supertype may already declare a member called `parentId`, and I would have to check that first. A distinct name avoids the question and leaves the constructor signature alone, so the form mapper that builds these objects in the chat code compiles as before. Reading the group from `text` is not an option, precisely because `text` is mutable. It still starts out as `parentId`, so anything that relies on that sees the same value.

The rule goes into the companion object as `selectInGroup`, because it concerns several options and no single instance owns it. It accepts a `List<Any?>`, since a list of snippets usually mixes several item types, and it skips everything that is not a `RadioButton5Data`. It returns the positions whose flag really changed, so that a caller can refresh only those rows. It does not notify any adapter, because a data class has no business knowing about one.

Take a list with some other item at position 0 and three options at positions 1, 2 and 3, all built with `parentId` "size", the first of them selected. Today, if someone assigns "Small" to the first option's `text`, "size" is gone from that object, and setting the flag on the third option leaves both the first and the third selected. With the new code `radioGroupId` is still "size" after that assignment. Calling `selectInGroup` with the third option clears the first, selects the third and returns positions 1 and 3. A second identical call returns an empty list.

Some edge cases need a deliberate answer. An option with a null or empty group id must not be lumped together with every other ungrouped option, so `isInSameGroup` then matches only the instance itself. The chosen option is recognised by identity and not by `id`, because `id` is nullable and two options could share one. If the chosen option is not in the list, for example because the list has been replaced since the tap, clearing its siblings would leave the group with no selection, so the function changes nothing and returns an empty list.

The comment on `text` has to change, since it would otherwise deny what the class now does, and the class documentation should mention the group. Nothing calls the new function by itself, so existing screens behave as they do now until they adopt it. Tests should pin down the "size" example including the reassigned `text`, two groups in one list where only one is touched, ungrouped options that leave each other alone, a foreign item in the list, and a chosen option that is absent from it.

@@ -2,7 +2,8 @@
  * Holds the same radio button option in a render-ready form. Texts are TextData3 and the image is
  * ResolvedImageData rather than the raw JSON types, and no field carries serialization
  * annotations. The raw value and postBody fields are absent, and default selection is a non-null
- * Boolean that falls back to false.
+ * Boolean that falls back to false. The option also remembers its radio group, and the companion
+ * object holds the rule that only one option of a group is selected.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type5
 
@@ -24,6 +25,9 @@
  * Title, subtitle and image are plain properties here rather than overrides, because this class
  * implements only TextHolder, SnippetItem, AnimatableItem, BackgroundColorProvider and
  * TagDataProvider on top of its base.
+ *
+ * Options built with the same parentId form one radio group. Use [selectInGroup] to move the
+ * selection within a group instead of setting defaultSelected on single options.
  */
 class RadioButton5Data(
     override val id: String? = null,
@@ -49,10 +53,22 @@
     parentId: String? = null
 ) : InteractiveBaseSnippetData(), TextHolder, SnippetItem, AnimatableItem, BackgroundColorProvider, TagDataProvider {
     /**
-     * As in the JSON form, parentId is not kept as its own property and only supplies the initial
-     * TextHolder text.
+     * Id of the radio group this option belongs to, taken from parentId. Unlike [text] it never
+     * changes after construction.
+     */
+    val radioGroupId: String? = parentId
+
+    /**
+     * parentId also supplies the initial TextHolder text. The text may be replaced later, so read
+     * [radioGroupId] to find the group.
      */
     override var text: String? = parentId
+
+    /**
+     * An option without a group id shares a group with nothing but itself.
+     */
+    fun isInSameGroup(other: RadioButton5Data): Boolean =
+        this === other || (!radioGroupId.isNullOrEmpty() && radioGroupId == other.radioGroupId)
 
     /**
      * Returns true for every instance regardless of its fields, so this data always reports click
@@ -61,6 +77,25 @@
     override fun disableClickTracking(): Boolean = true
 
     companion object {
+        /**
+         * Makes [option] the only selected option of its group within [items] and returns the
+         * positions whose selection changed. Other item types and other groups are left alone.
+         * Nothing changes when [option] is not in [items].
+         */
+        fun selectInGroup(items: List<Any?>, option: RadioButton5Data): List<Int> {
+            if (items.none { it === option }) return emptyList()
 
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                if (item is RadioButton5Data && item.isInSameGroup(option)) {
+                    val shouldSelect = item === option
+                    if (item.defaultSelected != shouldSelect) {
+                        item.defaultSelected = shouldSelect
+                        changedPositions.add(position)
+                    }
+                }
+            }
+            return changedPositions
+        }
     }
 }
